When the carsbaseinfo reply lists the same year value twice under specinfo's speclist, the spec groups of the earlier entry are silently dropped and only the last entry's groups survive. The parsed year map also loses the order the server sent. Specs of a model year should not vanish from the chart. The map should keep every group for a repeated year and list the years in reply order.

Today parseSpecList builds a plain HashMap keyed by the yearvalue string of each speclist entry. It stores each year's group list with a single put once that year's groups are parsed. The comment above the map already admits the two weaknesses. A second entry with the same yearvalue overwrites the first, so every SpecGroupBean and SpecEntity parsed from the earlier entry is discarded. And a HashMap gives no guarantee about iteration order, so anything that walks the map sees years in hash order rather than the order the reply used.

I want both fixed within the one purpose of carrying the speclist over faithfully. Switching the map to a LinkedHashMap keeps insertion order, and the only construction site is this one line. The variable is already declared as Map and handed to setListHashMap as such, so the setter accepts any Map and nothing outside changes type. HashMap is not used anywhere else in the file, so its import can become the LinkedHashMap import. For duplicates, I look up the key before storing. If a list is already there, the new groups are appended to it with addAll. Otherwise the new list is put as before. I considered throwing on a duplicate, or keeping the first entry only. But the reply is not malformed in any other way, and dropping data is exactly what I am trying to stop. Appending keeps every group and keeps the first position of the year, which matches how LinkedHashMap treats a re-put key anyway.

Take a speclist of three entries: yearvalue "2023" with group A, "2022" with group B, and "2023" again with group C. Under the present lines the map ends up as "2023" to [C] and "2022" to [B], and group A is lost, in an unspecified order. Under the new lines it becomes "2023" to [A, C] followed by "2022" to [B]. A reply with no repeated yearvalue gives the same keys and lists as today, only with a stable order.

Edge cases: an entry whose yearspeclist is missing or empty still hits the continue before any map access. So a repeated but empty year leaves the earlier groups untouched, and a first empty year still gets no entry. A missing yearvalue comes through optString as the empty string. Several such entries used to overwrite one another under that key, and now they are merged under it. That is the same rule applied consistently. The stored list is the ArrayList built just above, so addAll on it is safe.

The comment that describes the old replace-and-unordered behaviour has to be rewritten so it stays true. A test should parse a reply with a repeated yearvalue and assert that the merged list holds both groups in reply order. It should also assert that the map's key iteration follows the first appearance of each year. A single-occurrence reply should still yield identical lists.

@@ -37,7 +37,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -224,9 +224,10 @@
         if (specInfoObj.has("speclist")) {
             JSONArray tabArray = specInfoObj.getJSONArray("speclist");
             if (tabArray != null && tabArray.length() != 0) {
-                // HashMap keys are yearvalue strings. If two entries share a yearvalue, the later
-                // one replaces the earlier groups, and the map keeps no year order.
-                Map<String, List<SpecGroupBean>> mListHashMap = new HashMap<String, List<SpecGroupBean>>();
+                // Keys are yearvalue strings, kept in the order each year first appears in
+                // speclist. If two entries share a yearvalue, the later entry's groups are
+                // appended to the earlier ones instead of replacing them.
+                Map<String, List<SpecGroupBean>> mListHashMap = new LinkedHashMap<String, List<SpecGroupBean>>();
                 for (int m = 0; m < tabArray.length(); m++) {
                     JSONObject tabObject = tabArray.optJSONObject(m);
                     tabObject.optString("yearname");
@@ -333,8 +334,14 @@
                         groupBeans.add(groupBean);
                     }
                     // The whole group list for the year is stored, even if some groups have no
-                    // specs.
-                    mListHashMap.put(yearvalue, groupBeans);
+                    // specs. A repeated yearvalue keeps its first position and gains the new
+                    // groups after the ones already stored.
+                    List<SpecGroupBean> storedGroups = mListHashMap.get(yearvalue);
+                    if (storedGroups != null) {
+                        storedGroups.addAll(groupBeans);
+                    } else {
+                        mListHashMap.put(yearvalue, groupBeans);
+                    }
                 }
                 specListInfo.setListHashMap(mListHashMap);
             }
